A daily-recommend config area can list several CollectInfo items, but only the last one reaches the page. The earlier collections are dropped silently, so editors lose content they configured. Every collection in the area should get its own card, in the configured order, with a ColumnOnlyArea row after each card. When there are fewer route or URL items than collections, the later collections should get them, and the remaining cards should use the subtitle layout. Areas with a single collection, algorithm areas, and areas that yield no collection must produce the same rows as today.

The parser holds its result in two nullable variables, routeDailyRecommendPageAreaData and collectionInfoPageAreaData. While it walks the config items, each RouteInfo or UrlInfo item overwrites the first variable, and each CollectInfo item overwrites the second. The existing comment says this outright: the last of each kind wins. When the walk ends, at most one collection is left, and exactly one card is built from it.

That is reasonable for an area with one collection, but it loses data for any other. The items arrive as a list, and nothing in the loop signals that a second CollectInfo item is a mistake. An editor who configures two collections sees one card and gets no hint about where the other went. The cause is purely the shape of the storage, because each item has already been parsed and given its analyticsIndex by the time it is overwritten.

The natural fix is to replace both variables with lists and to emit one card per collected collection. The order of the list is the order of the items, so the cards follow the configuration. The parsing call and the dispatch on dataCode can stay as they are, and only the assignments in the two branches need to become additions to the lists.

The harder question is which route belongs to which collection once there can be several of each. Today the answer is implicit: the last route goes with the last collection, wherever the two sit relative to each other. I want a rule that gives the same answer in every case where one collection exists, and that extends sensibly when there are more.

Matching by index from the front is the obvious candidate, but it breaks an existing result. With two routes and one collection, the present code uses the second route, whereas front matching would use the first. Matching each collection to the nearest preceding route is also tempting, but it would lose the route in an area that lists its collection first, and that area gets a PicCollectionArea today.

Matching from the end avoids both problems. The last collection takes the last route, the one before it takes the previous route, and so on until the routes run out. In terms of indices, the route for a collection sits at routes.size minus the collection count plus the collection index. If that number is negative, the collection has no route, and getOrNull returns null for a negative index, so no separate bounds check is needed. I put this in a small private function, because the rule deserves its own explanation.

Take an area whose items are CollectInfo A, RouteInfo R and CollectInfo B. Under the present lines, A is stored and then replaced by B, R is kept, and the page gets a PicCollectionArea for B with R, followed by one ColumnOnlyArea. Collection A is gone. Under the new lines there are two collections and one route. For A the index is 1 minus 2 plus 0, which is -1, so A becomes a SubTitleCollectionArea. For B the index is 0, so B becomes a PicCollectionArea with R. Each of the two cards is followed by its own ColumnOnlyArea, and the last card is the very one the page shows today.

Now take two routes, R1 and R2, and a single collection A. The present code keeps R2 and A and builds one PicCollectionArea. With matching from the end, the index for A is 2 minus 1 plus 0, which is 1, so A is again paired with R2. R1 remains unused, as it is today. I do not try to show surplus routes, since a route without a collection has no card to sit on, and the existing comment states that a route on its own never shows.

The algorithm branch builds its collection from dataSource instead of from items. It adds exactly one entry to the collection list and no routes, so the matching index is 0 minus 1 plus 0, again -1, and the result is a single SubTitleCollectionArea as before. Sending it through the same list means that the code that emits the cards does not need to know which source it is handling.

The failure case keeps its meaning. The check for a null collection becomes a check for an empty list, and the rows from headerStart onwards are still cleared. A config area that yields only routes still ends there, because routes alone leave the collection list empty. I keep this cleanup instead of parsing first and adding the header later, because super.appendHeader probably does more than I should reorder for this purpose, and nothing about multiple cards requires it.

The count and the subtitle come from the style of the area, not from an item, so there is only one value of each. Every card therefore gets the same readCount, with the same default of 10, and every card without a route gets the same subTitle. A repeated subtitle may look slightly redundant when an area has several cards without routes, but inventing a rule to hide it on some cards would go beyond what the configuration says. The spacer moves inside the loop, so adjacent cards are separated in the same way that a card is separated from the next area.

The cast of a CollectInfo result to CollectionInfoPageAreaData stays as it is. A result of another type would still fail at the same point, and changing that is a separate decision. The analyticsIndex also keeps its meaning as the position in the raw data, which now gives each card of an area a distinct index. The comments that speak of one card, or of the last item winning, become false, so they have to change together with the behaviour.

One thing still has to be checked outside this parser. An area can now contribute several cards that share one dataSource and one columnBean. The header, the card and the spacer probably share the columnBean already, but any code that looks up a card by its dataSource, and expects to find only one, would need a look. AreaParserProvider only constructs the parser with areaDataParser, and that constructor call is unaffected.

A test should pin down the resulting row types and their order. The most useful cases are one collection with and without a route, a collection placed before its route, two routes with one collection, and two collections with one route. Two collections with two routes should also be covered, to show that the pairs keep the configured order. An area that yields only routes should leave rvModelList at the size it had before the call, and an algorithm area should still give one SubTitleCollectionArea and one ColumnOnlyArea after the header.

@@ -1,10 +1,11 @@
 /*
- * Turns a daily-recommend area into the base header, one collection card and a trailing
- * ColumnOnlyArea. Config data is parsed item by item through delegate.parseItem, keeping one route
- * or URL item and one collection item. Algorithm data gets a collection built from the data source
- * type instead, without reading items. If no collection results, the rows the base header added
- * are removed and false is returned. A kept route picks PicCollectionArea; otherwise
- * SubTitleCollectionArea is used.
+ * Turns a daily-recommend area into the base header and one or more collection cards, each
+ * followed by its own ColumnOnlyArea. Config data is parsed item by item through
+ * delegate.parseItem, and every collection item becomes a card. Route or URL items are matched to
+ * the collections from the end, last with last. Algorithm data gets a single collection built from
+ * the data source type instead, without reading items. If no collection results, the rows the base
+ * header added are removed and false is returned. A card with a matched route is a
+ * PicCollectionArea; any other card is a SubTitleCollectionArea.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Finds the route for the collection at collectionIndex, or null if it has none.
+     *
+     * Routes and collections are matched from the end: the last route goes to the last collection,
+     * the one before it to the previous collection, and so on. With fewer routes than collections
+     * the first collections get no route; with more routes the first routes stay unused.
+     */
+    private fun matchRoute(
+        collectionIndex: Int,
+        collectionCount: Int,
+        routeDataList: List<BasePageAreaData>
+    ): BasePageAreaData? {
+        // Negative for the leading collections when routes are short; getOrNull maps that to null.
+        val routeIndex = routeDataList.size - collectionCount + collectionIndex
+        return routeDataList.getOrNull(routeIndex)
+    }
+
+    /**
+     * Adds the base header, then a card and a spacer row for each collection of the area.
+     */
     override fun appendHeader(
         pageID: String,
         areaData: AreaData,
@@ -61,14 +82,14 @@
         val style = areaData.style
         val appendTitle = style?.headerTitle
             ?: ""
-        var routeDailyRecommendPageAreaData: BasePageAreaData? = null
-        var collectionInfoPageAreaData: CollectionInfoPageAreaData? = null
+        val routeDataList = mutableListOf<BasePageAreaData>()
+        val collectionDataList = mutableListOf<CollectionInfoPageAreaData>()
         val dataSource = resolveSource(areaData)
 
         if (dataSource == CollectionArea.DataSourceType.RECOMMEND_CONFIG) {
-            // When items repeat, a later RouteInfo/UrlInfo or CollectInfo item replaces an earlier
-            // one, so the last of each kind wins. analyticsIndex keeps the item's position in the
-            // raw data, which counts nulls and other dataCodes too.
+            // Every RouteInfo/UrlInfo and CollectInfo item is kept, in the order of the raw data.
+            // matchRoute pairs the two kinds afterwards. analyticsIndex keeps the item's position
+            // in the raw data, which counts nulls and other dataCodes too.
             areaData.data?.forEachIndexed { index, item ->
                 val pageDataParser = delegate.parseItem(
                     pageID,
@@ -81,18 +102,18 @@
                     when (item.dataCode) {
                         "RouteInfo", "UrlInfo" -> {
                             pageDataParser.analyticsIndex = index
-                            routeDailyRecommendPageAreaData = pageDataParser
+                            routeDataList += pageDataParser
                         }
                         "CollectInfo" -> {
                             pageDataParser.analyticsIndex = index
-                            collectionInfoPageAreaData = pageDataParser as CollectionInfoPageAreaData
+                            collectionDataList += pageDataParser as CollectionInfoPageAreaData
                         }
                     }
                 }
             }
         } else if (dataSource == CollectionArea.DataSourceType.ALGORITHM) {
             // 算法数据直接构造 CollectionInfoPageAreaData
-            collectionInfoPageAreaData = CollectionInfoPageAreaData(
+            collectionDataList += CollectionInfoPageAreaData(
                 collectID = dataSource.value.toString(),
                 title = dataSource.des
             ).apply {
@@ -107,43 +128,48 @@
         }
 
         // 解析失败时不显示该模块
-        if (collectionInfoPageAreaData == null) {
+        if (collectionDataList.isEmpty()) {
             // This also drops a config area whose items yielded only a route, so a route on its
             // own never shows.
             rvModelList.subList(headerStart, rvModelList.size).clear()
             return false
         }
 
-        // The count defaults to 10 when style, fieldData or readAudioCount is missing. The
-        // subtitle defaults to an empty string.
+        // Both values belong to the area, so all of its cards share them. The count defaults to 10
+        // when style, fieldData or readAudioCount is missing. The subtitle defaults to an empty
+        // string.
         val readCount = style?.fieldData?.readAudioCount ?: 10
         val subTitle = style?.fieldData?.headSubtitle ?: ""
 
-        // 有路由数据时走 PicCollectionArea，否则走 SubTitleCollectionArea
-        if (routeDailyRecommendPageAreaData != null) {
-            // The subtitle is not used on this branch; the route entry goes into the card instead.
-            rvModelList.add(
-                PicCollectionArea(
-                    dataSource,
-                    collectionInfoPageAreaData!!,
-                    readCount,
-                    routeDailyRecommendPageAreaData!!,
-                    columnBean
+        collectionDataList.forEachIndexed { index, collectionData ->
+            val routeData = matchRoute(index, collectionDataList.size, routeDataList)
+            // 有路由数据时走 PicCollectionArea，否则走 SubTitleCollectionArea
+            if (routeData != null) {
+                // The subtitle is not used on this branch; the route entry goes into the card
+                // instead.
+                rvModelList.add(
+                    PicCollectionArea(
+                        dataSource,
+                        collectionData,
+                        readCount,
+                        routeData,
+                        columnBean
+                    )
                 )
-            )
-        } else {
-            rvModelList.add(
-                SubTitleCollectionArea(
-                    dataSource,
-                    collectionInfoPageAreaData!!,
-                    readCount,
-                    subTitle,
-                    columnBean
+            } else {
+                rvModelList.add(
+                    SubTitleCollectionArea(
+                        dataSource,
+                        collectionData,
+                        readCount,
+                        subTitle,
+                        columnBean
+                    )
                 )
-            )
+            }
+            // Each card gets its own spacer row, so spacers are added only on the true path.
+            rvModelList.add(ColumnOnlyArea(columnBean))
         }
-        // This spacer row is added only on the true path.
-        rvModelList.add(ColumnOnlyArea(columnBean))
         return true
     }
 }
